Changing the selected task in the instruction list should repaint only the highlight. Today, assigning selectedID has no visible effect until the caller notifies the adapter. Any such notification binds whole rows again, with all their texts and the click listener, although only a background differs. We want an assignment to selectedID to move the highlight by itself, touching only the rows that lose or gain it and leaving the rest of their content alone. Assigning the current value should do nothing. Callers that refill list, set selectedID and then notify the adapter must keep working as they do now.

selectedID is a plain mutable property at the moment. Assigning it stores a value and nothing more, so the highlight on screen stays where it is until somebody tells the adapter to bind rows again. The header comment states this contract openly: the caller fills list, sets selectedID and then notifies the adapter. The highlight is decided in onBindViewHolder, where itemLayout gets one of two background drawables depending on whether selectedID equals the item's taskId.

The cost lies in what a notification means here. There is only one bind path, so a change of highlight also runs everything else in that method. The click listener is set again, and the deadline text is concatenated again from a formatted time. For a selection change none of that can have a different result, because the items are the same. The only thing that differs is the background of at most a few rows.

Take a list whose taskIds are 101, 102 and 103, with selectedID at 101, and assign 103. Under the present lines the assignment does nothing visible. If the caller then refreshes the whole list, all three rows are bound in full, including row 102, which looks the same before and after. With the new setter, the adapter reports positions 0 and 2 as changed, and each of those rows only gets its background set again. Row 102 is not touched at all.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an object that says what changed, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity. The default item animator also reuses the existing holder when a payload is present, so the row does not cross-fade for the sake of a new background. Calling notifyItemChanged without a payload would narrow the set of rows, but it would still bind them in full and could flicker.

The alternative is a separate method that selects a row, with selectedID left as it is. I prefer the setter, because the property is already how the selection is expressed, and a second way to change it would let the two drift apart. The fragment obtains this adapter by casting recyclerView.adapter, so it works with the concrete class, and the property keeps its name and its Long? type. An existing assignment therefore compiles unchanged.

The order inside the setter matters. It returns early if the new value equals the old one, then remembers the previous ID, stores the new one and only then notifies. Both affected rows are later bound against the current selectedID, so the old row finds no match and the new row finds one. I do not pass a selected flag in the payload, because two quick changes before the next layout could then leave a stale flag in the queue. Reading the property at bind time always gives the latest answer.

Null needs care because it means that nothing is highlighted. Going from null to 102 reports only the row for 102, and going from 102 to null reports only the row that loses the highlight. The present condition treats a null selectedID as not selected before it compares anything, and bindSelection keeps that check. In the same way, notifySelectionMoved ignores a null ID on either side, so a null is never matched against an item. If an ID is not in list, no row is reported for it.

I go through the whole list instead of stopping at the first match. The current comparison highlights every row whose taskId equals selectedID, and nothing in the adapter guarantees that IDs are unique. Stopping early would leave a second matching row with an outdated background. The scan is linear, but it only compares IDs and runs once per actual change of selection, which is cheap next to binding views.

The documented call order deserves a second look, since the setter now notifies while list may already hold new items that RecyclerView has not heard about. When the caller follows up with notifyDataSetChanged in the same pass, RecyclerView discards the pending item changes at the next layout and binds everything in full, so the result is the same as today. A notification during a layout pass is not allowed, but a caller that notifies straight after the assignment is already bound by that rule. I still have to check that the fragment does not postpone its notification after refilling list, and the comment on selectedID spells out this requirement.

The payload overload must not swallow real content changes. It takes the short path only if the payload list is not empty and every entry is the selection marker. In every other case it delegates to the two-argument onBindViewHolder. If a full change and a selection change are queued for the same row, RecyclerView delivers an empty payload list, and the row is bound completely. A recycled holder taken for another item also arrives without payloads, so it cannot keep the previous item's texts.

The drawable choice now has two users, so it moves into bindSelection, which both bind paths call with the row view and the item. The highlight still goes on itemLayout with the same two drawables. Two comments also need correcting. The one on the click listener says that it is set on every bind, which is now true only of full binds, and the header should say that selectedID reports its own change while list still depends on the caller.

A test should register an AdapterDataObserver and fill list with 101, 102 and 103. Moving the selection from 101 to 103 should report positions 0 and 2 with a payload, assigning 103 again should report nothing, and assigning null should report only position 2. A second test should bind a row with the captured payload and check that the background changes while a text altered by hand stays in place. Binding the same row with an empty payload list should then restore that text.

@@ -4,7 +4,8 @@
  * header, the task name, a type badge whose drawable and text colour depend on taskType, the
  * question count, the publish time and an optional deadline. Times are formatted by
  * OcrTaskAdapterDataHandler.getTextView together with the item's sevisceTime. The caller fills
- * list and sets selectedID, then notifies the adapter.
+ * list and notifies the adapter about it. Setting selectedID needs no further notification: it
+ * repaints the highlight of the affected rows and leaves the rest of their content alone.
  */
 package com.lorvavik.jx.ocr.view.entry
 
@@ -27,11 +28,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val list: ArrayList<OcrTaskListResp.InfoItem> = arrayListOf()
-    // Compared against taskId; null highlights nothing.
+    // Compared against taskId; null highlights nothing. A new value notifies the rows that lose or
+    // gain the highlight, so set it on the main thread and outside a layout pass. If list was
+    // refilled just before, notify the adapter about the new content right after setting this.
     var selectedID: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousID = field
+            // Stored before notifying, because the rows read it when they are bound again.
+            field = value
+            notifySelectionMoved(previousID, value)
+        }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Goes through the whole list, since every row with a matching taskId is highlighted.
+    private fun notifySelectionMoved(previousID: Long?, currentID: Long?) {
+        list.forEachIndexed { index, item ->
+            val losesHighlight = previousID != null && previousID == item.taskId
+            val gainsHighlight = currentID != null && currentID == item.taskId
+            if (losesHighlight || gainsHighlight) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +66,20 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any unknown payload is treated the same way.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection) {
+            bindSelection(holder.itemView, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -50,17 +87,10 @@
     ) {
         val item = list[position]
         holder.itemView.run {
-            // The highlight goes on itemLayout, not on the whole row view.
-            itemLayout.setBackgroundResource(
-                if (selectedID == null || selectedID != item.taskId) {
-                    R.drawable.ocr_bg_instruction_list
-                } else {
-                    R.drawable.ocr_bg_instruction_list_selected
-                }
-            )
+            bindSelection(this, item)
 
-            // Set on the row view on every bind, so a recycled row reports the item it currently
-            // shows.
+            // Set on the row view on every full bind, so a recycled row reports the item it
+            // currently shows. A selection-only bind keeps the item and therefore the listener.
             setOnClickListener2 {
                 onItemClick(item)
             }
@@ -116,4 +146,20 @@
             }
         }
     }
+
+    // The highlight goes on itemLayout, not on the whole row view.
+    private fun bindSelection(row: View, item: OcrTaskListResp.InfoItem) {
+        row.itemLayout.setBackgroundResource(
+            if (selectedID == null || selectedID != item.taskId) {
+                R.drawable.ocr_bg_instruction_list
+            } else {
+                R.drawable.ocr_bg_instruction_list_selected
+            }
+        )
+    }
+
+    private companion object {
+        // Marks a change that only concerns the highlight; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
